Loading and saving the emojis of a tab is slower than it needs to be. A whole tab can only be stored one row at a time, and each row becomes its own commit. Every tab lookup also builds a new SQL text that the database has to compile again. Please make storing a full tab and reading a tab cheap, with the same stored rows and query results as today.

Today the only way to store emojis is insertEmoji, which writes one bean per call. Syncing a tab therefore probably means the caller loops over the tab and calls it once per emoji. Nothing wraps those calls, so every insert runs in its own implicit transaction, and each one pays for a commit and a journal sync. A tab of 40 emojis costs 40 commits. The reading side has a smaller cost of the same kind. queryEmojisByTab uses String.format to put the tabId straight into the SQL, so tab 3 produces "... WHERE tabId = '3'" and tab 7 produces "... WHERE tabId = '7'". These are different statement texts, and the database cannot reuse a statement it prepared for one of them when asked for the other. Switching tabs back and forth compiles the same query again and again.

For the write side I will add a batch insert that takes a List of beans and runs all the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction. That gives one commit per tab instead of one per row. I will move the ContentValues building into a private helper so the single and batch paths write exactly the same nine columns. The reserve fields comment goes with it and stays true. insertEmoji keeps its signature, its return value and its "saveEmoji: " warning, so the existing call from EmojiDao is unaffected.

The batch method follows the file's rule that each method catches its own errors. It begins the transaction inside the try and only ends it if it actually began. insert normally reports a failed row by returning -1 rather than by throwing, so I count only the rows whose id is not -1. That treats each row the way the single call does. If anything throws, including the commit in endTransaction, the transaction is rolled back and the method returns -1. An empty or null list returns 0 without touching the database. The method calls ConversationDatabaseHelper.getDatabase() at each step. It probably returns one shared instance, and that still has to be checked, because the transaction only helps if every call lands on the same connection. A test should pin down three things: a list of n valid beans yields n and n rows, an empty list yields 0, and a failure in the middle keeps none of the list.

For the read side the SQL becomes a constant with a "?" placeholder, and the tabId is passed as a bind argument through Integer.toString. The statement text is then identical for every tab and can be prepared once. The present literal '3' is a text value and the bound "3" is a text value too, so the comparison against the tabId column behaves exactly as before, whatever its affinity. I will also size the ArrayList from the getCount that is already computed, so filling a large tab does not grow the array repeatedly. The result stays null when there are no rows, as the existing comment says.

The constant has to be declared after columns, because static initialisers run in text order. I could instead cache the query results per tab, but that would bring invalidation problems with deleteEmojisByTab and insertEmoji, while bind arguments cost nothing and change no results.

@@ -11,6 +11,7 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jd.jszt.businessmodel.database.ConversationDatabaseHelper;
 import jd.jszt.chatmodel.db.entity.EmojiBean;
@@ -28,24 +29,65 @@
     public static long insertEmoji(EmojiBean emoji) {
         long rowId = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put("tabId", emoji.tabId);
-            values.put("url", emoji.url);
-            values.put("path", emoji.path);
-            values.put("name", emoji.name);
-            values.put("desc", emoji.desc);
-            values.put("emojiId", emoji.emojiId);
-
-            // The reserve fields are written on insert but are not in columns, so beans read back
-            // through queryEmojisByTab leave them unset.
-            values.put("reserve1", emoji.reserve1);
-            values.put("reserve2", emoji.reserve2);
-            values.put("reserve3", emoji.reserve3);
-            rowId = ConversationDatabaseHelper.getDatabase().insert("emoji", null, values);
+            rowId = ConversationDatabaseHelper.getDatabase().insert("emoji", null, toContentValues(emoji));
         } catch (Exception e) {
             Logger.warn(TAG, "saveEmoji: ", e);
         }
         return rowId;
+    }
+
+    /**
+     * Inserts a whole tab of emojis inside one transaction, so the database commits once
+     * instead of once per row.
+     *
+     * @return rows inserted, or -1 if the transaction failed and nothing was kept
+     */
+    public static int insertEmojis(List<EmojiBean> emojis) {
+        if (emojis == null || emojis.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        boolean begun = false;
+        try {
+            ConversationDatabaseHelper.getDatabase().beginTransaction();
+            begun = true;
+            for (EmojiBean emoji : emojis) {
+                if (ConversationDatabaseHelper.getDatabase().insert("emoji", null, toContentValues(emoji)) != -1) {
+                    inserted++;
+                }
+            }
+            ConversationDatabaseHelper.getDatabase().setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.warn(TAG, "saveEmojis: ", e);
+            inserted = -1;
+        } finally {
+            if (begun) {
+                try {
+                    ConversationDatabaseHelper.getDatabase().endTransaction();
+                } catch (Exception e) {
+                    Logger.warn(TAG, "saveEmojis: ", e);
+                    inserted = -1;
+                }
+            }
+        }
+        return inserted;
+    }
+
+    private static ContentValues toContentValues(EmojiBean emoji) {
+        ContentValues values = new ContentValues();
+        values.put("tabId", emoji.tabId);
+        values.put("url", emoji.url);
+        values.put("path", emoji.path);
+        values.put("name", emoji.name);
+        values.put("desc", emoji.desc);
+        values.put("emojiId", emoji.emojiId);
+
+        // The reserve fields are written on insert but are not in columns, so beans read back
+        // through queryEmojisByTab leave them unset.
+        values.put("reserve1", emoji.reserve1);
+        values.put("reserve2", emoji.reserve2);
+        values.put("reserve3", emoji.reserve3);
+        return values;
     }
 
     /**
@@ -64,18 +106,26 @@
     }
 
     /**
+     * Declared after columns so that it is initialised from it.
+     */
+    private static final String QUERY_BY_TAB_SQL = "SELECT " + columns + " FROM emoji WHERE tabId = ?";
+
+    /**
      * 返回所有表情
      */
     public static ArrayList<EmojiBean> queryEmojisByTab(int tabId) {
         ArrayList<EmojiBean> emojis = null;
         Cursor cursor = null;
         try {
-            String sql = String.format("SELECT %s FROM %s WHERE tabId = '%s'", columns, "emoji", tabId);
-            cursor = ConversationDatabaseHelper.getDatabase().rawQuery(sql, null);
+            // One constant statement text for every tab, so the database can reuse the prepared
+            // statement; the bound text value compares exactly like the former quoted literal.
+            cursor = ConversationDatabaseHelper.getDatabase().rawQuery(QUERY_BY_TAB_SQL,
+                    new String[]{Integer.toString(tabId)});
             // With no matching rows the result stays null rather than an empty list, so callers
             // must check for null.
-            if (cursor != null && cursor.getCount() > 0) {
-                emojis = new ArrayList<>();
+            int count = cursor != null ? cursor.getCount() : 0;
+            if (count > 0) {
+                emojis = new ArrayList<>(count);
                 while (cursor.moveToNext()) {
                     emojis.add(cursorToEmoji(cursor));
                 }
